When a batch of renames or deletes runs, the callback only learns which entries succeeded. Entries that returned false, and entries never attempted because the user cancelled, vanish without trace, so the UI cannot tell the user what was left undone. Worse, if one entry throws while performing, the whole background run dies: the remaining entries are never tried, the progress never finishes and the callback is never called. A batch should always run to its end, and callers should be able to learn which entries failed and which were skipped, without breaking existing callbacks.

Today `run()` walks `operations` under `LOCK`, calls `entry.perform(context, this)` on each, and adds the entry to `results` only when that call returns true. A false result is simply dropped. If `cancelled` becomes true the loop breaks and the remaining entries are dropped too. Then one runnable is posted to the main thread that finishes the progress and calls `callback.onFinished(results, results.size())`. So the callback sees the successful entries and their count and nothing else.

The sharper problem is an exception. `perform` runs arbitrary file work; if it throws a runtime exception, nothing in `run()` catches it. The synchronized block releases the lock on the way out, but the post to the main handler is never reached. That means `progress.onFinish()` is never called, so whatever `onStart()` showed stays on screen, and the callback never fires, so callers that refresh lists or show a summary wait forever. The entries after the throwing one are never attempted either.

I want two things. First, one bad entry must not take the batch down: a throwing `perform` counts as a failure for that entry, and the loop carries on. Second, the outcome must be complete: callers should be able to get the entries that failed and the entries skipped because of cancellation.

The awkward part is the callback shape. `OperationPool.Callback` has implementers elsewhere, `RenameCallback` and `DeleteCallback`, plus anonymous and lambda ones, including the wrapper that the file operation manager builds as `(results, count) -> {...}`. Changing the signature of `onFinished` would break all of them, and adding an abstract method would break the lambdas. So I add a second method with an empty default body, `onIncomplete(failed, skipped)`. The interface stays functional, every existing implementer compiles and behaves as today, and those who care can override it. The file already uses lambdas, so Java 8 language features are on and default methods are fine. I considered public fields on the pool holding the failures instead, but they would be written on the background thread and read on the main thread with no clear hand-off; passing the lists inside the posted runnable gives the same safe publication that `results` already relies on.

`onIncomplete` is called only when at least one list is non-empty, right after `onFinished` in the same main-thread runnable, so a fully successful batch triggers exactly the calls it triggers today, in the same order, and `onFinished` still receives `results` and `results.size()` unchanged. Progress is finished before either callback, as now.

For skipped entries I keep the for-each loop, so list types other than ArrayList are not walked by index, and count how many entries were attempted. When `cancelled` is seen, everything from that position to the end is added from `operations.subList(attempted, operations.size())`. `addAll` on a `List<MediaEntry>` accepts the captured `? extends MediaEntry` sublist. I catch `RuntimeException` only; `perform` returns a boolean and probably declares no checked exceptions, and errors like out-of-memory should still propagate.

Examples. Three entries A, B, C where B's `perform` throws: today A is done, the exception escapes `run()`, C is never tried, the progress stays up and no callback runs. With the new loop, `onFinished([A, C], 2)` is called, then `onIncomplete([B], [])`. Same three entries, all succeeding, but `cancelled` set after A: today `onFinished([A], 1)`; now `onFinished([A], 1)` followed by `onIncomplete([], [B, C])`. An entry whose `perform` returns false lands in `failed` and otherwise nothing differs from today.

One thing still has to be checked outside this class: the file operation manager replaces `pool.callback` with a lambda that probably calls the original `onFinished`. That lambda gets the empty default `onIncomplete`, so a callback wrapped there will not hear about failures until the wrapper forwards the new method as well. That is a follow-up, not a break; it behaves exactly as today.

A test should pin down that a throwing entry does not stop later entries and that the callback and `progress.onFinish()` still run; that failed and skipped entries come in operation order; that a cancel before the first entry skips everything and reports zero successes; and that a clean batch never calls `onIncomplete`. The class comment should also say that failures and skipped entries are reported, since it currently promises only successes.

@@ -13,7 +13,9 @@
 
 /**
  * Runs file operations (renames, deletes) one pool at a time off the main thread, and gives the
- * entries that succeeded, with their count, to the callback on the main thread.
+ * entries that succeeded, with their count, to the callback on the main thread. Entries that
+ * failed (including those whose operation threw) and entries skipped because the pool was
+ * cancelled are reported to the callback afterwards, when there are any.
  */
 public class OperationPool implements Runnable {
     public static final Object LOCK = new Object();
@@ -56,21 +58,49 @@
     @Override
     public void run() {
         List<ListEntry<? extends MediaItem>> results = new ArrayList<>();
+        List<MediaEntry> failed = new ArrayList<>();
+        List<MediaEntry> skipped = new ArrayList<>();
         synchronized (LOCK) {
+            int attempted = 0;
             for (MediaEntry entry : operations) {
-                if (cancelled) break;
-                if (entry.perform(context, this)) {
+                if (cancelled) {
+                    skipped.addAll(operations.subList(attempted, operations.size()));
+                    break;
+                }
+                attempted++;
+                boolean done;
+                try {
+                    done = entry.perform(context, this);
+                } catch (RuntimeException e) {
+                    done = false;
+                }
+                if (done) {
                     results.add(entry);
+                } else {
+                    failed.add(entry);
                 }
             }
         }
         MainHandler.getInstance().handler.post(() -> {
             if (progress != null) progress.onFinish();
-            if (callback != null) callback.onFinished(results, results.size());
+            if (callback != null) {
+                callback.onFinished(results, results.size());
+                if (!failed.isEmpty() || !skipped.isEmpty()) {
+                    callback.onIncomplete(failed, skipped);
+                }
+            }
         });
     }
 
     public interface Callback {
         void onFinished(List<ListEntry<? extends MediaItem>> results, int count);
+
+        /**
+         * Called on the main thread right after {@link #onFinished} when some entries did not
+         * succeed: {@code failed} holds those that were tried and failed or threw, and
+         * {@code skipped} those never tried because the pool was cancelled, both in order.
+         */
+        default void onIncomplete(List<MediaEntry> failed, List<MediaEntry> skipped) {
+        }
     }
 }
